The account helpers for the tests can only make and use accounts that carry one fixed password. A test that needs an account with a password of its own, two users whose passwords differ, or a fresh login after the password has been changed has to fill in the register or login screen by hand. Let a test choose the password when it registers a phone, when it logs in, and when it asks for a ready-made new user. Tests that name no password must keep getting the accounts they get today.

The helper class drives the real register and password-login screens, and in both places the password is nailed down. `register(String phone)` types the constant `PASSWORD` into `register_password_et`, `login(String phone)` types the same constant into `login_password_et`, and `newUser()` chains the two. The opening comment says as much: login types the fixed password that register set. For most tests that is exactly right, because they want some logged-in user and do not care which password it has.

It stops being right once the password matters. A test that changes an account's password and then wants to come back in cannot use `login`, since the helper keeps typing the old value. I know that the safe-settings test fills `change_pwd_old_pwd_et` with `Accounts.PASSWORD` and also calls `Accounts.login(phone)`, so password changes and this helper already meet in one test class. Likewise, a test that wants to show that one user's password does not open another user's account gets two accounts with identical passwords, which proves nothing.

Take a phone `13900000123` whose password has become `new67890`. Under the present lines `login("13900000123")` types `abc12345`, and if the server has taken over the new password it should refuse. The comment beside the click says the screen finishes only on a successful login, so the helper then waits in vain. With the new lines `login("13900000123", "new67890")` types `new67890` into the same field and the login can go through. In the same way `register("13900000123", "other123")` puts `other123` where today only `abc12345` can go.

I want the password to be an argument on all three steps, with the present one-argument and no-argument forms passing `PASSWORD` on. The screen-driving code then exists once per screen, and the forms that tests call now type what they typed before: `login("13900000123")` still ends up entering `abc12345`. Their names, parameters and return types stay, so the many tests that call `newUser()`, `register(phone)` or `login(phone)` need no attention.

The other design I consider is to remember each phone's password in a static map, so that `login(phone)` always knows what to type. That looks convenient but goes wrong quietly. The map would learn about registrations made here, but not about a change a test makes through the settings screen, so it would be stale in precisely the case that needs it. It would also add state shared between tests. An explicit argument shows in the test which password is expected to work, and that is usually the point of such a test.

Making `PASSWORD` mutable is worse still. Tests use the constant directly when they fill in screens themselves, and a value altered in one test would leak into the next. It stays a constant with the same value and simply becomes the choice for callers that name nothing else.

There are two traps to write down. `newUser(String)` takes a password and returns a phone, while its neighbours take a phone first, so someone could pass a phone by mistake; the comment has to say that the phone number is still a fresh one. And the password goes through the app's own register screen, which probably has rules about what it accepts. I do not check those rules here, because a copy could drift from the app; a refused password leaves `RegisterActivity` open and the existing wait for registration fails. The opening comment also needs mending, since login no longer always types the fixed value.

A test should pin down that a user made with a chosen password can log in again with it, and that after a password change the new value works through the two-argument `login`. The existing tests cover the default path. I also know that the login test calls `Screens.login(phone, Accounts.PASSWORD)`; whether that helper overlaps with this one still has to be checked, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Creates test users through the app's own register and password-login screens driven by
  * Robolectric, reading the SMS code and the image captcha from ReplacementServer. newUser chains
- * newPhone, register and login. register must come before login, because login types the fixed
- * PASSWORD that register set. Each step clicks the screen's button and then uses AppTest.waitFor
- * until the activity finishes, which happens once the server's reply is handled.
+ * newPhone, register and login. register must come before login, because login types the password
+ * that register set: the fixed PASSWORD, unless the test names one of its own. Each step clicks
+ * the screen's button and then uses AppTest.waitFor until the activity finishes, which happens
+ * once the server's reply is handled.
  */
 package com.fenbefen.QianBH;
 
@@ -50,21 +51,38 @@
         return String.format("139%08d", NEXT.incrementAndGet() % 100000000L);
     }
 
-    /** Registers the phone with PASSWORD through RegisterActivity (SMS code read from the server's log). */
+    /** Registers the phone with PASSWORD, see {@link #register(String, String)}. */
     public static void register(String phone) {
+        register(phone, PASSWORD);
+    }
+
+    /**
+     * Registers the phone with the given password through RegisterActivity (SMS code read from the
+     * server's log). The password is typed as it is, so it has to be one that the app accepts.
+     */
+    public static void register(String phone, String password) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.register_accounts_et, phone);
         a.findViewById(R.id.register_get_verity_code_tv).performClick();
         // The click only sends the request; the code exists once the server has handled it.
         waitFor("the SMS code for " + phone, () -> ReplacementServer.lastSmsCode(phone) != null);
         type(a, R.id.register_verify_code_et, ReplacementServer.lastSmsCode(phone));
-        type(a, R.id.register_password_et, PASSWORD);
+        type(a, R.id.register_password_et, password);
         a.findViewById(R.id.register_tv).performClick();
         waitFor("registration of " + phone, a::isFinishing);
     }
 
-    /** Logs in through MainLoginActivity's password page (image captcha read from the server). */
+    /** Logs in with PASSWORD, see {@link #login(String, String)}. */
     public static void login(String phone) {
+        login(phone, PASSWORD);
+    }
+
+    /**
+     * Logs in through MainLoginActivity's password page (image captcha read from the server). The
+     * password is the one the account has now: the one it was registered with, or the one the test
+     * has changed it to since.
+     */
+    public static void login(String phone, String password) {
         // Cleared so that the login screen starts logged out, with no earlier user's token.
         CommonConstant.TOKEN = "";
         MainLoginActivity a = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
@@ -74,7 +92,7 @@
         // one; the array lets the lambda hand the text out.
         waitFor("the image captcha", () -> (captcha[0] = captchaShownBy(a)) != null);
         type(a, R.id.login_accounts_et, phone);
-        type(a, R.id.login_password_et, PASSWORD);
+        type(a, R.id.login_password_et, password);
         type(a, R.id.login_image_code_result_et, captcha[0]);
         a.findViewById(R.id.login_tv).performClick();
         // The screen finishes only on a successful login, so a rejected login times out here with
@@ -82,11 +100,19 @@
         waitFor("login of " + phone, a::isFinishing);
     }
 
-    /** A new account, registered and logged in. Returns its phone number. */
+    /** A new account with PASSWORD, registered and logged in. Returns its phone number. */
     public static String newUser() {
+        return newUser(PASSWORD);
+    }
+
+    /**
+     * A new account with the given password, registered and logged in. The phone number is a fresh
+     * one as always, and is returned.
+     */
+    public static String newUser(String password) {
         String phone = newPhone();
-        register(phone);
-        login(phone);
+        register(phone, password);
+        login(phone, password);
         return phone;
     }
 
